The patrol query screen repeats the same steps wherever it starts a query over from page one: applying the filter, changing the month, pulling to refresh, and coming back from a task's detail. If one of those places forgets to rewind the paging, the new rows could be appended to the old list instead of replacing it. The pull handler is also hard to follow, because its three outcomes sit in nested branches with a shared return at the end. Please state the start-over rule once and make the pull handler read straight through. Users should notice no difference.

Four places on this screen start a query over: the filter callback, `clickMonth`, the `curMode == 1` branch of `onRefresh`, and the `TASK_DETAIL` case. Each one calls `mPage.reset()` and then `requestData(...)`. The pair only works in that order, and the comment in the filter callback says why: the reset has to come first so the response counts as the first page and replaces the list. `clickMonth` explains the same thing again in its own words, while the other two places say nothing at all.

So the cause is a rule that exists only as a convention. `requestData` does not know whether it is being asked to start over or to carry on, and a caller that drops the reset still compiles and still loads something. The result would be a list mixing rows from two queries, which is easy to miss in review. Giving the pair a name means the next entry point picks an intention instead of remembering a sequence.

I want a small private method, `loadFirstPage`, that resets `mPage` and then calls `requestData`. It sits directly above `requestData` and carries the explanation about ordering. That lets the filter callback lose its copy of the comment, and the one in `clickMonth` shrinks to the part that belongs there: clearing the rows early hides the old month while the new one loads.

The obvious alternative is to move the reset into `requestData` itself. That would break the pull for more rows, which calls `mPage.nextPage()` and then needs `requestData` to use the page it has just moved to. A boolean argument on `requestData` would get around that, but every call would then carry a bare true or false that says less than a method name does. Keeping `requestData` neutral about paging and putting the restart in front of it is the smaller step.

The new method takes the condition as a parameter. Three of the four places pass `mMenuFragment.getCondition()`, so a version without arguments is tempting, but the filter callback is handed its own `condition`. It is probably the same object the fragment returns, yet nothing in the callback guarantees it, and a tidy-up should not rest on that guess. The filter therefore keeps passing exactly what it received.

`onRefresh` is the other awkward spot. It has three outcomes, and one of them returns from inside two levels of nesting while the other two drop through to a `return false` at the bottom. Its comments have to spell out which path returns what. I would turn it into guard clauses: the reload from page one returns false, the case with no further page shows its notice and returns false, and what remains is the next-page load, which returns true. Each result then stands beside the work it describes.

Two inputs show that the behaviour holds. With `curMode` 1, the present code resets, requests, skips the else branch and returns false; the new code calls `loadFirstPage`, which does the same reset and request, and returns false at once. With `curMode` 2 and `mPage.havePage()` false, the present code shows `R.string.no_more_data`, calls `mTaskLv.onRefreshComplete()` and falls through to false. The new code enters the negated guard, makes the same two calls in the same order, and returns false. If `havePage()` is true instead, both versions call `nextPage()`, request, and return true.

One detail of evaluation does shift. Today `mMenuFragment.getCondition()` is read after `mPage.reset()`, and as an argument to `loadFirstPage` it is read just before. That matters only if the getter looked at the paging state, which belongs to the activity and not to the fragment, so I regard it as harmless. In `clickMonth`, the clear and the `notifyDataSetChanged()` call stay ahead of the restart, so the old month's rows still vanish before the request goes out. They should not move into the shared method, because the other three places do not clear the rows up front.

Nothing outside the class has to follow. The screen is opened through `PatrolQueryActivity.startActivity(activity)`, and the existing test builds the activity with Robolectric's `setup()`; neither touches the paths being reshaped, beyond the first query that creation runs. That first query calls `requestData` directly, and I leave it that way, since it has no earlier page to rewind.

The part worth pinning in a test is `onRefresh`: true only when a further page exists and its load has started, false for mode 1, and false with the refresh indicator stopped when there is nothing more to fetch. A second useful check is that a restart after paging forward asks for the first page again, most simply by pulling with mode 1 after a next-page load. Both describe what the screen does today, so they should pass before and after the change alike.

@@ -98,10 +98,7 @@
             @Override
             public void filter(NetQueryPatrolTaskEntity.PatrolTaskQueryCondition condition) {
                 showWaitting(getString(R.string.net_loading));
-                // Reset before requesting so the response counts as the first page and replaces
-                // the list instead of appending to it.
-                mPage.reset();
-                requestData(condition);
+                loadFirstPage(condition);
                 mDrawerLayout.closeDrawers();
             }
 
@@ -133,6 +130,15 @@
         mMenuFragment.setDefaultTime(mCalendarBeg.getTimeInMillis(), mCalendarEnd.getTimeInMillis());
         // First query of the screen; mPage is fresh, so the response fills the empty list.
         requestData(mMenuFragment.getCondition());
+    }
+
+    /**
+     * Starts the query over for the given condition. The reset comes before the request so that
+     * the response counts as the first page and replaces the list instead of appending to it.
+     */
+    private void loadFirstPage(NetQueryPatrolTaskEntity.PatrolTaskQueryCondition condition) {
+        mPage.reset();
+        requestData(condition);
     }
 
     private void requestData(NetQueryPatrolTaskEntity.PatrolTaskQueryCondition condition) {
@@ -219,12 +225,10 @@
         SystemDateUtils.showMonth(isPre, mCalendarBeg, mCalendarEnd);
         showDataOfMonth();
         showWaitting(getString(R.string.net_loading));
-        // Clearing now hides the old month's rows while the new month loads, and reset makes the
-        // response count as the first page.
+        // Clearing now hides the old month's rows while the new month loads.
         mTasks.clear();
         mAdapter.notifyDataSetChanged();
-        mPage.reset();
-        requestData(mMenuFragment.getCondition());
+        loadFirstPage(mMenuFragment.getCondition());
     }
 
     /**
@@ -243,26 +247,21 @@
 
     @Override
     public boolean onRefresh(int curMode) {
-        // curMode 1 reloads from the first page. Any other mode loads the next page if one is
-        // reported, or otherwise shows a notice and ends the refresh.
+        // curMode 1 reloads from the first page; any other mode asks for the next page.
         if (curMode == 1) {
-            mPage.reset();
-            requestData(mMenuFragment.getCondition());
-        } else {
-            if (mPage.havePage()) {
-                mPage.nextPage();
-                requestData(mMenuFragment.getCondition());
-                // Returns true only after a next-page load has started; the other paths return
-                // false.
-                return true;
-            } else {
-                ShowNotice.showShortNotice(this, R.string.no_more_data);
-                // No request is made on this path, so the refresh indicator has to be stopped
-                // here.
-                mTaskLv.onRefreshComplete();
-            }
-        }
-        return false;
+            loadFirstPage(mMenuFragment.getCondition());
+            return false;
+        }
+        if (!mPage.havePage()) {
+            ShowNotice.showShortNotice(this, R.string.no_more_data);
+            // No request is made on this path, so the refresh indicator has to be stopped here.
+            mTaskLv.onRefreshComplete();
+            return false;
+        }
+        mPage.nextPage();
+        requestData(mMenuFragment.getCondition());
+        // True is returned only here, after a next-page load has started.
+        return true;
     }
 
     @Override
@@ -297,8 +296,7 @@
                 }
                 break;
             case TASK_DETAIL:
-                mPage.reset();
-                requestData(mMenuFragment.getCondition());
+                loadFirstPage(mMenuFragment.getCondition());
                 break;
             default:
                 break;
